The interview list always opens on the 待面试 tab for today's date. Nothing lets another screen open it directly on the 已面试 tab or on a particular day. The same reset happens when the activity is recreated, for example on rotation. A user who picked another date and switched tabs is thrown back to today's pending interviews.

Please let a caller choose the starting tab and date with the extras "type" (0 or 1) and "date" (epoch milliseconds). Please also keep the chosen tab and date across recreation. Opening the screen with no extras must behave exactly as it does today.

Two fields decide what this screen shows: `position`, the tab index that is sent as the contact status, and `calendar`, the date whose month-day label fills `tvTime` and whose "yyyy-MM-dd" form goes out as the date search. Today `onCreate` sets `calendar = Calendar.getInstance()` with no other option, and `position` starts from its field initialiser of 0. The tab loop then adds both tabs with the one-argument `addTab`, so TabLayout selects the first tab as it is added. The first load in `onResume` therefore always asks for pending interviews on the current day.

That creates two real gaps. A caller cannot say "show me finished interviews" or "show me this day". The existing caller starts the activity by class alone, with no extras, and nothing here reads the intent in any case. Recreation also loses state. A new instance gets `position` 0 and a fresh `Calendar.getInstance()`, so a date chosen in the picker and a tab switch both vanish. The first page is then loaded for today's pending list, and the request fields no longer match what the user had on screen.

I treat both gaps as one question: where do the starting tab and date come from? The answer is the saved state if there is one, otherwise the launch extras, otherwise the defaults used today. So I add one private helper that takes a Bundle and applies it to `position` and `calendar`. `onCreate` calls it with `savedInstanceState` when that is non-null and with `getIntent().getExtras()` otherwise. Both sources use the same keys, which I expose as public constants holding "type" and "date". "type" already names the tab index that this screen passes to the detail screen, so the caller-facing name stays consistent.

I pass the date as epoch milliseconds in a long rather than as a formatted string. A long needs no parsing and cannot fail on format. It maps directly onto `Calendar.setTimeInMillis`, and `onSaveInstanceState` can store it the same way from `calendar.getTimeInMillis()`. A string would need a parser and a rule for bad input. The shared date-format helper is only ever used here for formatting, so I would rather not assume a matching parse method exists.

Validation matters because extras come from outside. The helper reads `getInt("type", 0)` and accepts it only when it is at least 0 and below `tabs.length`, which means 0 or 1. Anything else falls back to 0. Without that check, a value such as 5 would later index `tabs[this.position]` in the empty-list text and would be sent as a contact status that does not exist. For the date, `getLong("date", -1)` is applied only when it is positive. A missing key, or a caller passing 0 by mistake, leaves the current date that `Calendar.getInstance()` just set. A null Bundle, the no-extras case of the existing caller, returns at once, so that launch keeps today's behaviour exactly.

The order in `onCreate` matters. `calendar` must exist before the helper mutates it, and both fields must be settled before `initView`. `initView` formats `tvTime` from `calendar` and builds the tabs. The picker's view-created callback also reads `calendar` lazily for its month-mark request, so a restored date makes it ask for the right month without further changes. `tabs` is a field initialiser, so it is already set when the helper checks the bound.

Selecting the right tab without firing an extra load takes a little care. The listener is attached after the tabs are added, and I keep that order. The loop changes to `addTab(tab, i == position)`, so only the tab matching `position` is selected as it goes in. TabLayout does not auto-select a first tab that is explicitly added as unselected. When position is 1, the first tab goes in unselected and the second is selected. No load fires, because no listener exists yet. The only first load is still the one in `onResume`, which now uses the restored position and date. The comment on the listener talks about "the automatic selection of the first added tab", and that becomes false, so I reword it to describe the initial tab. I also extend the loop comment to say the matching tab is selected as it is added.

The other option would be to call `tabLayout.getTabAt(position).select()` after the listener is attached. That would fire `onTabSelected`, reset `page` and send a request, and `onResume` would send a second one straight after. Selecting during construction avoids that duplicate request.

For saving, `onSaveInstanceState` calls super and then stores `position` and, if `calendar` is non-null, its milliseconds. `calendar` may by then be the instance handed over by the picker's select callback, which is fine because only its time is read. I do not save `page`. `onResume` resets it to 1 anyway, and the existing comment there already accepts that only the first page comes back.

To make launching convenient I add a static `start(Context, int, Calendar)`. It builds the intent with both extras, leaves out the date when it is null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That needs imports of `android.app.Activity` and `android.content.Context`. The existing class-only launch keeps working unchanged.

Take an example. A caller passes type 1 and the milliseconds of 15 March 2024 at local noon. Today both extras are ignored. The label shows today, the 待面试 tab is selected, and the first request carries linkman status 0 and today's date. With the new code, `position` becomes 1 and `calendar` becomes 15 March. The label reads "03月-15日" with that day's weekday, the 已面试 tab is selected, and the first request carries status 1 with date search "2024-03-15". If the list is empty, the empty view reads "当天暂无已面试安排". If the caller passes type 5, the screen opens on 待面试 for the 15th.

Now the rotation case. A user picks 2 June and taps 已面试, then rotates. Today the new instance shows today's 待面试 list. With the new code, the saved Bundle holds type 1 and the June millis. The recreated screen shows "06月-02日", selects 已面试, and reloads page 1 for that date. The picker, when opened again, requests June's marks because the view-created callback reads the stored calendar. Whether the picker's own highlight lands on 2 June depends on how it picks its initial day, which is probably today. I leave that alone, because the label and the list are what this class controls.

A test should cover several cases. With no extras, the screen shows tab 0 and today, and the first request has status 0. Type 1 with a date selects the second tab and sends that date, with only one request on start. Out-of-range types and non-positive dates fall back to the defaults. After recreation, the tab and date set before `onSaveInstanceState` are the ones in the first request. Pull-to-refresh after a restore should still reload the restored date, because `onResume` has already written it into the reused request object.

@@ -10,6 +10,8 @@
  */
 package com.evrilor.yinhedao.job.ui.mine.interviewed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
  * 面试邀约
  */
 public class InterviewedActivity extends BaseMVPActivity implements JobStayAndFinishContract.View {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 待面试, 1 for 已面试. Any other value,
+     * or no extra, opens the 待面试 tab. The same key keeps the selected tab across recreation.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional long extra with the date to show, in milliseconds since the epoch. A missing or
+     * non-positive value opens on the current date. The same key keeps the chosen date across
+     * recreation.
+     */
+    public static final String EXTRA_DATE = "date";
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tv_title)
@@ -212,9 +225,41 @@
         // Created once and reused by every request, so a value set by an earlier call, such as the
         // date, stays set until overwritten.
         jobStayAndFinish = new JobStayAndFinish();
-        // Starts as the current date; later replaced by whatever date the picker selects.
+        // Starts as the current date, unless a date was passed in or saved before recreation;
+        // later replaced by whatever date the picker selects. The starting tab is taken the same
+        // way, before initView builds the tabs and the label.
         calendar = Calendar.getInstance();
+        restoreTabAndDate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and date so a recreated screen opens where it was left.
+        outState.putInt(EXTRA_TYPE, position);
+        if (calendar != null) {
+            outState.putLong(EXTRA_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 打开面试邀约列表
+     *
+     * @param context 上下文
+     * @param type    面试类型  0:待面试、1:已面试
+     * @param date    日期，为null时使用当天
+     */
+    public static void start(Context context, int type, Calendar date) {
+        Intent intent = new Intent(context, InterviewedActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTimeInMillis());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
@@ -247,6 +292,24 @@
         // first-page load from a later one. When calendar is null the date is not touched, so the
         // request keeps the date it carried last.
         jobStayAndFinishPresenter.getMyJobstayAndFinishList(jobStayAndFinish);
+    }
+
+    /**
+     * 恢复初始Tab和日期
+     *
+     * @param source 保存的状态或启动参数，可为null
+     */
+    private void restoreTabAndDate(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int type = source.getInt(EXTRA_TYPE, 0);
+        // Only a valid tab index is taken; anything else keeps the first tab.
+        position = type >= 0 && type < tabs.length ? type : 0;
+        long date = source.getLong(EXTRA_DATE, -1);
+        if (date > 0) {
+            calendar.setTimeInMillis(date);
+        }
     }
 
     private void initView() {
@@ -299,13 +362,14 @@
         // 添加TAB
         for (int i = 0; i < tabs.length; i++) {
             // Tabs are added in the order of tabs, so a tab's index equals the position value sent
-            // as the contact status and used to pick the empty-list wording.
-            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
+            // as the contact status and used to pick the empty-list wording. The tab matching the
+            // starting position is selected as it is added.
+            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]), i == position);
         }
         // tabLayout设置点击事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The listener is attached after the tabs are added, so the automatic selection of the
-            // first added tab does not fire a load; the first load comes from onResume.
+            // The listener is attached after the tabs are added, so selecting the starting tab does
+            // not fire a load; the first load comes from onResume.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 InterviewedActivity.this.position = tab.getPosition();
